Some temporal operators do not give a clean true or false when a time operand cannot be read as a period or a date. During and Begins return null instead of FALSE when the left value is neither. AnyInteracts keeps such values as empty entries and hands them to the interaction test, where they probably fail at evaluation time rather than simply not matching. Every temporal filter should give a definite Boolean, and an unreadable time value should never match. It must not break evaluation of the surrounding filter.

This factory turns each binary temporal operator into an evaluator. Most operator evaluators handle a value that is neither a period nor a date the same way: they end with Boolean.FALSE or a plain false. Two of them do not. In evaluateDuring and evaluateBegins the left value is converted again with OperandUtil.toDate when it is not a period. If that gives no date, they return null. The inline comment in During even says the result is null rather than FALSE, and the javadoc of Begins repeats it.

A null result is a problem for whatever consumes the evaluator. TLcdOGCFilterEvaluator creates this factory and probably treats the outcome of a comparison operator as a Boolean. It feeds that outcome into logical operators and into the final accept or reject decision. A null there is probably unboxed somewhere and fails, or at best it is read differently from FALSE, depending on the path. Either way, During and Begins behave unlike Ends, TContains, BegunBy and EndedBy. Those four fall back to the instant path the same way but return Boolean.FALSE when no date comes out. So the fix for these two is to return Boolean.FALSE in place of null and to correct the comments that describe the null.

AnyInteracts has the same weakness in another form. Its helper toTimeBoundsList converts a List element by element through toTimeBoundsOrInstant, and wraps a single value in Collections.singletonList. toTimeBoundsOrInstant returns null for anything that is neither a period nor a date, and the helper adds that null to the list. Its own comment says elements are added as null entries rather than dropped. The double loop then calls TLcdTimeBoundsUtil.interacts(tb1, tb2) with such a null. That utility probably dereferences both bounds, so one unreadable element in a multi-valued property aborts the evaluation. It does not simply fail to match.

Take a concrete case. The left value is the period [10,20]. The right value is a List holding a string that is not a date, followed by the period [15,25]. The outer loop takes [10,20] and the inner loop first meets the null entry, so interacts is called with a null second argument. The filter never gets to [15,25], which does interact with [10,20]. After the fix the string is dropped while the list is built, the only right entry is [15,25], interacts holds, and the result is TRUE.

A second case is a single non-null value that converts to nothing, for example a plain string as the right operand. Today toTimeBoundsList returns a singleton list containing null, with the same call into interacts. After the fix it returns an empty list. The loops do not run and the result is FALSE, which the javadoc already gives for an empty list. The distinction the javadoc draws stays as it is: a null value on either side still short-circuits to FALSE before the loops.

I see two ways to deal with the nulls in AnyInteracts. I could guard inside the double loop, skipping pairs where either side is null. Or I could never put a null into the lists. I prefer to filter while building the lists. The loop then works only on real bounds, the list type honestly holds ILcdTimeBounds values, and the check runs once per value rather than once per pair. It also keeps the existing rule that an empty list gives FALSE, so an operand that is entirely unreadable ends up on a path the code already has.

For the empty case I return Collections.<ILcdTimeBounds>emptyList() with an explicit type argument. The file is written without diamonds or lambdas, and the explicit argument keeps the return expression compatible with List<? extends ILcdTimeBounds> under older inference rules. Collections is already imported for singletonList, so no new import is needed.

For During and Begins I thought about throwing instead, since a left value that is neither a period nor a date could be seen as a malformed filter. But the right-hand operand of the same evaluators already returns FALSE when it is not a period. The other instant fallbacks return FALSE too. Throwing would add a third behaviour, and for a per-object evaluator it is too harsh, because one feature with a bad time value would stop a whole query. FALSE is the consistent choice.

Nothing else in the operator selection needs to change. buildEvaluator still picks the same evaluator per QName, populateCapabilities is untouched, and the comparisons in every operator stay exactly as they are. The only observable differences are these. During and Begins return Boolean.FALSE where they used to return null. AnyInteracts no longer calls interacts with a null argument, and it skips unreadable entries instead. Any caller that checked for a null result from During or Begins would now see FALSE. That seems unlikely, since no other operator here ever produces null.

The comments need care because several describe the old behaviour. The During inline comment, the Begins javadoc and the comment above toTimeBoundsList all say null is kept or returned. I reword them to say FALSE or dropped. I also extend the AnyInteracts javadoc so it states that unreadable values are left out of the lists. The comment in toTimeBoundsOrInstant stays true, since that method still returns null for such values. I add a short remark there that AnyInteracts drops them.

One edge case is a List containing a null element. toTimeBoundsOrInstant passes null to toTimeBounds, which returns null at once. The instant path then calls OperandUtil.toDate on the unwrapped null, which probably also gives null. The element is dropped like any other unreadable entry. Another edge case is an instant inside a list. It still becomes the zero-length period [t,t] and is kept, so instant matching in AnyInteracts is unchanged.

A test should pin down several cases. During with a non-date, non-period left value and a right period [5,30] gives Boolean.FALSE, not null. Begins with the same left value against [10,30] gives Boolean.FALSE. AnyInteracts with left [10,20] and right list containing a non-date string then [15,25] gives TRUE without throwing. AnyInteracts with a single non-date right value gives FALSE. AnyInteracts where all entries of one list are unreadable gives FALSE. A regression case should also confirm that During with left [10,20] and right [5,30] still gives TRUE. With left [5,20] against the same right period it should still give FALSE, so the strict comparisons are not disturbed.

@@ -111,10 +111,11 @@
           return tb1.getBeginTime() > tb2.getBeginTime() && tb1.getEndTime() < tb2.getEndTime();
         } else {
           // The left value is fetched again because date conversion needs the raw value, not the
-          // null bounds. If that value is not a date either, the result is null rather than FALSE.
+          // null bounds. If that value is not a date either, the result is FALSE, just as for a
+          // right side that is not a period.
           Date propertyTime = OperandUtil.toDate(OperandUtil.unwrapOperand(evaluator1.getValue(aObject)));
           if (propertyTime == null) {
-            return null;
+            return Boolean.FALSE;
           }
           return (propertyTime.getTime() > tb2.getBeginTime()) && (propertyTime.getTime() < tb2.getEndTime());
 
@@ -126,7 +127,7 @@
   /**
    * Begins needs equal begin times and a left end strictly before the right end: [10,20] against
    * [10,30] is true, [10,30] against [10,30] is false. A left instant only has to equal the right
-   * begin time. As in During, a left value that is neither a period nor a date yields null.
+   * begin time. As in During, a left value that is neither a period nor a date yields FALSE.
    */
   private static ILcdEvaluator evaluateBegins(final ILcdEvaluator evaluator1, final ILcdEvaluator evaluator2) {
     return new ILcdEvaluator() {
@@ -141,7 +142,7 @@
         } else {
           Date propertyTime = OperandUtil.toDate(OperandUtil.unwrapOperand(evaluator1.getValue(aObject)));
           if (propertyTime == null) {
-            return null;
+            return Boolean.FALSE;
           }
           return propertyTime.getTime() == tb2.getBeginTime();
         }
@@ -171,7 +172,8 @@
    * AnyInteracts lets either side be a list of periods or instants. It returns TRUE on the first
    * pair for which TLcdTimeBoundsUtil.interacts holds. An empty list on either side leaves the
    * loops unrun and gives FALSE; only a null value on either side short-circuits to FALSE before
-   * the loops.
+   * the loops. Values that are neither a period nor a date are left out of the lists, so they never
+   * match and never reach TLcdTimeBoundsUtil.interacts.
    */
   private static ILcdEvaluator evaluateAnyInteracts(final ILcdEvaluator evaluator1, final ILcdEvaluator evaluator2) {
     return new ILcdEvaluator() {
@@ -197,18 +199,25 @@
       }
 
       // A List is converted element by element, and a single value becomes a one-element list.
-      // Elements that are neither a period nor a date are added as null entries rather than
-      // dropped.
+      // Elements that are neither a period nor a date are dropped, so they can never interact. A
+      // single value that converts to nothing gives an empty list, and therefore FALSE.
       private List<? extends ILcdTimeBounds> toTimeBoundsList(Object aValue) {
         if (aValue instanceof List) {
           List list = (List) aValue;
           List<ILcdTimeBounds> result = new ArrayList<ILcdTimeBounds>();
           for (Object o : list) {
-            result.add(toTimeBoundsOrInstant(o));
+            ILcdTimeBounds timeBounds = toTimeBoundsOrInstant(o);
+            if (timeBounds != null) {
+              result.add(timeBounds);
+            }
           }
           return result;
         } else if (aValue != null) {
-          return Collections.singletonList(toTimeBoundsOrInstant(aValue));
+          ILcdTimeBounds timeBounds = toTimeBoundsOrInstant(aValue);
+          if (timeBounds == null) {
+            return Collections.<ILcdTimeBounds>emptyList();
+          }
+          return Collections.singletonList(timeBounds);
         } else {
           return null;
         }
@@ -493,7 +502,7 @@
   private static ILcdTimeBounds toTimeBoundsOrInstant(Object aObj) {
     // Only AnyInteracts uses this conversion. An instant at t becomes [t,t], so
     // TLcdTimeBoundsUtil.interacts can treat it like any period. Null comes back when the value is
-    // neither a period nor a date.
+    // neither a period nor a date; AnyInteracts drops such values instead of comparing them.
     ILcdTimeBounds timeBounds = toTimeBounds(aObj);
     if (timeBounds == null) {
       Date time = OperandUtil.toDate(OperandUtil.unwrapOperand(aObj));
